When a shared formula cell with a cached string result is read from a damaged or unusual workbook, problems are hard to trace. A missing STRING record fails with nothing but a file position. A record too short for its character count, one with an odd options byte, or one holding fewer characters than it declares is accepted silently, so the cell just shows wrong or cut text. A failure to build the formula data does not say which cell caused it. Log a warning naming the cell in each case. Values, exceptions and file position must stay as they are, and cell text must not be logged.

The constructor looks for the STRING record by reading forward from restorePos. It reads one record, then up to four more while the type is not Type.STRING, and stringFound is true only if i is still below 4 at the end. When the search fails, the assertion that follows carries a message with the formula position appended. That is a byte offset, so whoever gets the failure has to work back from it to a cell, and learns nothing about the records that were read on the way.

The decoding part has the opposite trouble: it never complains at all. The character count is clamped to what the bytes can hold, by dividing the available bytes by two for two-byte text and using them as they are for one-byte text. The clamp is right, since it keeps a bad count from running past the data. But a cell whose cached result has lost half its characters looks exactly like a cell that is meant to be short, and nothing records the difference.

The same silence covers two smaller cases. Data shorter than two bytes gives a count of 0 without remark. An options byte is only compared with 0x1, so every other value falls through to one-byte text. A value of 0 is the expected one there, but 5 or 0x80 is treated just the same, and those suggest either a flag this reader does not handle or data that is out of step.

In getFormulaData the catch block takes any Throwable and rethrows it as it is. The exception says what went wrong in parsing, but it probably does not say which cell was being handled, because nothing in that block adds the position. In a workbook with thousands of shared formulas that leaves the reader with a cause and no place to look.

I want every one of these to be a warning that starts with the cell, so one small private method builds the prefix from getRow() and getColumn() and hands the text to the logger. Both accessors are already used in this class for the record image, and the base constructor has run by the time any warning can be raised, so the values should be set. I call them indexes in the text, because they are the stored numbers and probably count from zero, unlike what a spreadsheet shows.

The alternative the code itself suggests is to put the detail into the exceptions: extend the assertion message, or wrap the Throwable in getFormulaData. I decide against both. Code further up may catch by type or match on the text, and a wrapper would turn a FormulaException into something else. Turning the clamp into a failure would be worse still, since workbooks that open today would stop opening. A warning adds the information and leaves each outcome alone.

For the failed search I need something about the records that were passed over. The type objects may not print as anything useful, so I keep the lengths, which can be compared with a dump of the file starting at the logged position. The loop reads at most five records, so an int array of five is enough, and after a failed search all five slots are filled. The cost for a normal cell is one tiny array, which I accept to avoid a second pass over the file.

One detail of the bounds deserves its own words in the log. If the fifth record is the STRING record, the loop still ends with i at 4 and stringFound is false. That is a different finding from there being no STRING record nearby: it says the limit is too tight for this workbook. So the warning states whether the fifth record is one. I leave the limit itself alone, because moving it would change which files are accepted.

Take five records with lengths 20, 8, 8, 12 and 9, none of them a STRING record. Today the loop stops with i at 4 and the only trace is the assertion. With the warning in place the log first gives the cell, the start position, the list [20, 8, 8, 12, 9] and the remark that the fifth is not a STRING record either. It is written straight after stringFound is set, so it comes out before the assertion is evaluated. Then the assertion proceeds as before.

For truncation, take a declared count of 10, an options byte of 1 and 13 bytes of data. The start position is 3, 10 bytes are available, and chars becomes 5. That is the result now and it stays the result. The new warning says that 10 characters are declared and 5 are present as two-byte text. It also gives the total data length beside the length of the STRING record itself, since CONTINUE records are joined on. Equal figures hint at a continuation that never arrived.

For the options byte, take the six bytes 3, 0, 5 and then the letters a, b and c. The length is not chars + 2, so the text starts at 3, and because data[2] is not 1 it is read as three one-byte characters. The value is still abc, but the log now mentions options byte 0x5. I only check the byte when the start position is 3 and the data really has a third byte. In the layout without options, that position holds text and must not be judged.

The checks should not pile up on one fault. Data of one byte gives a count of 0, so the clamp has nothing to cut and only the short-data warning appears. Data of exactly two bytes with a count of 5 has no options byte to look at, and the clamp brings the count to 0, so only the truncation warning appears. A search that finds the record after passing one or two others stays quiet, because that is probably ordinary for shared formulas and would only fill the log.

There is a limit I accept. If a two-byte string is cut so that its length happens to equal chars + 2, the present test takes it for text without an options byte, and no check here can tell. I also keep the decoded text out of every message: counts, lengths and the marker byte are enough for diagnosis, and workbook contents do not belong in a log. In getFormulaData the message includes the Throwable's own description but no stack trace, since the exception itself travels on.

Tests should pin down both halves. With a capturing logger, the 13-byte record gives a five-character value and one warning with the numbers 10 and 5, the abc record gives its value and one warning, and a well-formed record of either width gives none. A failed search should log the five lengths and still end in the assertion. For getFormulaData, a workbook that is not BIFF8 should log the cell once and still let the same FormulaException out. After a successful read the file position should equal restorePos, whether or not anything is logged.

@@ -2,8 +2,11 @@
  * Reads a shared formula cell whose cached result is a string. The first constructor scans the
  * records after the formula for a STRING record and joins any CONTINUE records onto it. It then
  * decodes the text as one-byte or two-byte characters and moves the file back to where the formula
- * ended. The second constructor only sets an empty value. getFormulaData re-parses the shared
- * tokens into a formula record image. Private static helpers build the assertion message and
+ * ended. It logs a warning naming the cell when the STRING record is not found, is too short, has
+ * an unexpected options byte or holds fewer characters than it declares. The second constructor
+ * only sets an empty value. getFormulaData re-parses the shared tokens into a formula record
+ * image, and logs the cell before a failure goes out. Private static helpers build the assertion
+ * message and
  * reflective method names, caching the looked-up methods by integer key in
  * getUidUdpTxBytes.setChildrenDrawingCacheEnabled.
  */
@@ -13,6 +16,7 @@
 import com.google.internal.updateHead;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jxl.CellType;
 import jxl.LabelCell;
@@ -64,6 +68,11 @@
 
     Record stringRecord = excelFile.next();
 
+    // Lengths of the records read by the search, kept for the warning when it fails. The loop
+    // stops with i at 4, so at most five records are read.
+    int[] lengths = new int[5];
+    lengths[0] = stringRecord.getLength();
+
     int i=0;
     // stringFound is true only when a STRING record is among the first four records read; if the
     // loop stops with i at 4, the assertion fails.
@@ -71,9 +80,14 @@
     {
       stringRecord = excelFile.next();
       i++;
+      lengths[i] = stringRecord.getLength();
     }
 
     stringFound = i < 4;
+    if (!stringFound)
+    {
+      warnStringMissing(restorePos, lengths, stringRecord.getType() == Type.STRING);
+    }
 
     Object[] message = new Object[1];
     // The assertion message comes from decodeString with the formula position appended; it is
@@ -100,6 +114,11 @@
 
     // Character count from the first two bytes, or 0 when the data is shorter than two bytes.
     int chars = data.length >= 2 ? IntegerHelper.getInt(data[0], data[1]) : 0;
+    if (data.length < 2)
+    {
+      warn("the STRING record has data length " + data.length +
+           ", too short for a character count; the count is taken as 0");
+    }
 
     // Data holding only the length and the characters has no options byte;
     // otherwise the options byte marks uncompressed unicode with 1
@@ -107,10 +126,20 @@
     // With chars 5, a 7-byte record has no options byte and text starts at 2; an 8-byte record
     // starts at 3 and is one-byte text unless data[2] is 1.
     int startpos = data.length == (chars + 2) ? 2 : 3;
+    // Without an options byte data[2] is text, so it is checked only when the text starts at 3.
+    if (startpos == 3 && data.length >= 3)
+    {
+      checkOptions(data[2]);
+    }
     int available = Math.max(data.length - startpos, 0);
+    int declared = chars;
     // Clamps the count to the bytes present: chars 10 of two-byte text in 13 bytes gives available
     // 10 and chars 5.
     chars = Math.min(chars, asciiEncoding ? available : available / 2);
+    if (chars < declared)
+    {
+      warnTruncated(declared, chars, asciiEncoding, data.length, stringRecord.getLength());
+    }
     if (asciiEncoding)
     {
       value = StringHelper.getString(data, chars, startpos, ws);
@@ -121,6 +150,65 @@
     }
 
     excelFile.setPos(restorePos);
+  }
+
+  /**
+   * Logs a warning about this cell. The cell text is never part of the message
+   *
+   * @param detail what is wrong with the cell
+   */
+  private void warn(String detail)
+  {
+    logger.warn("Shared string formula at row index " + getRow() +
+                ", column index " + getColumn() + ": " + detail);
+  }
+
+  /**
+   * Warns that the search for the STRING record failed
+   *
+   * @param start the file position the search started from
+   * @param lengths the lengths of the five records read
+   * @param fifthIsString TRUE if the fifth record is a STRING record, which
+   * is one record too late to be accepted
+   */
+  private void warnStringMissing(int start, int[] lengths, boolean fifthIsString)
+  {
+    warn("no STRING record among the first four records from position " + start +
+         "; lengths of the five records read are " + Arrays.toString(lengths) +
+         (fifthIsString ? "; the fifth is a STRING record" :
+                          "; the fifth is not a STRING record either"));
+  }
+
+  /**
+   * Warns when the options byte is neither 0 nor 1. Such text is still read
+   * as one-byte characters
+   *
+   * @param options the options byte of the STRING record
+   */
+  private void checkOptions(byte options)
+  {
+    if (options != 0x0 && options != 0x1)
+    {
+      warn("unexpected options byte 0x" + Integer.toHexString(options & 0xff) +
+           " in the STRING record; the text is read as one-byte characters");
+    }
+  }
+
+  /**
+   * Warns that the data holds fewer characters than the record declares
+   *
+   * @param declared the character count given in the record
+   * @param present the number of characters the data can hold
+   * @param oneByte TRUE if the text is read as one-byte characters
+   * @param total the data length with any CONTINUE records joined on
+   * @param own the length of the STRING record itself
+   */
+  private void warnTruncated(int declared, int present, boolean oneByte,
+                             int total, int own)
+  {
+    warn(declared + " characters declared but only " + present + " present as " +
+         (oneByte ? "one-byte" : "two-byte") + " text; total data length " + total +
+         ", STRING record length " + own);
   }
   
 	/**
@@ -225,6 +313,8 @@
 		}
 		catch (Throwable t)
 		{
+			// The exception may not name the cell, so the cell is logged before it goes on.
+			warn("the formula data cannot be built: " + t);
 			// rethrow lets checked exceptions such as FormulaException leave a method that
 			// declares none.
 			throw rethrow(t);
